Every call from the netplay server handler into its native server, whether starting, destroying or registering a status callback, passes the Java object itself. The native side then has to reach back through JNI to read the stored native pointer before it can do any work. That is an avoidable round trip on every crossing. It also makes the native code depend on the Java field's name. The handler should hand the native side the object address it already holds, so each call goes straight to the server. The public methods and their results must stay as they are today.

The handler keeps the address of its native server in mNativePtr. The constructor sets it from init(this) and throws if the result is zero. destroy() resets it to zero after nativeDestroy(). Apart from init, the native methods are instance methods with no pointer argument: startServer, nativeDestroy and nativeRegisterServerStatusChangeCallback. The only way for the native side to find its server object is to take the jobject it receives, look up mNativePtr on it and read the long back. Every crossing therefore pays a field lookup or a cached field-ID read, plus a GetLongField. It also carries a local reference to the handler that the server itself never needs.

The Java side already has the value the native code is after. Reading it in Java costs one ordinary field load. Passing it down as a jlong avoids the reflective step completely. It also means the native code no longer reaches into the Java object by field name. Today that name has to survive shrinking, and it probably does only because a keep rule somewhere covers the field. Once the pointer is passed as an argument, nothing outside this class depends on what the field is called.

I want the native methods to be static and to take the pointer as their first argument. I prefer this to keeping them as instance methods and merely adding the pointer. A static native receives a jclass instead of the instance, and the native server has no use for the instance on these calls. init already hands it this, so anything that calls back into Java holds its own reference from that point. init stays exactly as it is, because it is the one call that has to pass the object.

startServer is public and native today, and the room activity code calls the handler only through its public methods. So startServer becomes an ordinary Java method with the same signature, the same @Keep annotation and the same boolean result. It forwards to a new private static nativeStartServer that takes mNativePtr in front of the existing parameters. The doc comment describing the parameters and the status callback stays correct as it stands. destroy() keeps its early return on zero and its reset to zero afterwards. Only the call in between changes, to nativeDestroy(mNativePtr). registerServerStatusChangeCallback keeps its public signature and passes mNativePtr ahead of clientId, callbackHandle and callback. The class comment gains a sentence saying that the pointer travels with every native call, and there is a short note over the native declarations.

Take an instance whose init returned 0x7a1c3000 and a call to startServer("0.0.0.0", 55435, type, 1, 2). Today the native function gets the handler object and must read mNativePtr to arrive at 0x7a1c3000 before binding. Afterwards nativeStartServer gets 0x7a1c3000 directly as its first argument, with the same five remaining values. After destroy(), mNativePtr is 0. A later startServer call today makes the native side read 0 from the field. Afterwards it receives 0 as the argument. The Java side adds no new guard, so whatever the native code does with a zero server is still its decision. Its checks move from the field value to the parameter.

The native library has to change in the same step. nativeDestroy and nativeRegisterServerStatusChangeCallback keep their names but gain a leading jlong and receive a jclass instead of a jobject. startServer's native counterpart becomes nativeStartServer. If the library binds these through RegisterNatives, the signature strings change as well. The Robolectric shadow that implements NetplayServerHandler's natives probably stubs the old signatures and has to follow. Otherwise tests will fall through to the real natives or fail to match.

A test against the shadow should confirm three things. startServer still returns what the native layer reports. The pointer handed to nativeStartServer, nativeDestroy and nativeRegisterServerStatusChangeCallback equals the value init returned. After destroy(), a second destroy() still makes no native call. One more check is that a registration after construction passes the right pointer together with the unchanged clientId and callbackHandle. The caller passes Process.myPid() and hashCode() there, and they must arrive in that order.

No behaviour visible to the caller changes. The constructor, its exception message, the idempotent destroy() and the status callback contract all stay the same. What goes away is per-call JNI work whose only purpose is to recover a value Java already has.

@@ -9,6 +9,9 @@
  * LAN netplay server run by the host device. The server itself is native; mNativePtr holds the
  * address of its native object, and zero means this instance is destroyed. Clients, the host
  * included, join it through NetplayClientHandler.connect2LocalServer.
+ *
+ * Every native call after init receives mNativePtr as its first argument, so the native side
+ * reaches its server object directly instead of reading the field back from this instance.
  */
 public final class NetplayServerHandler {
     private long mNativePtr;
@@ -36,7 +39,7 @@
         if (mNativePtr == 0) {
             return;
         }
-        nativeDestroy();
+        nativeDestroy(mNativePtr);
         mNativePtr = 0;
     }
 
@@ -51,19 +54,28 @@
      * @param frameInterval frames between two input exchanges
      */
     @Keep
-    public native boolean startServer(String bindAddress, int port, int connType, int useFec, int frameInterval);
+    public boolean startServer(String bindAddress, int port, int connType, int useFec, int frameInterval) {
+        return nativeStartServer(mNativePtr, bindAddress, port, connType, useFec, frameInterval);
+    }
 
     /**
      * The status callback is kept by the native server under clientId until the server is
      * destroyed. The second long is passed on unchanged.
      */
     public void registerServerStatusChangeCallback(long clientId, long callbackHandle, IServerStatusChangeCallback callback) {
-        nativeRegisterServerStatusChangeCallback(clientId, callbackHandle, callback);
+        nativeRegisterServerStatusChangeCallback(mNativePtr, clientId, callbackHandle, callback);
     }
 
     private static native long init(NetplayServerHandler serverInstance);
 
-    private native void nativeDestroy();
+    /*
+     * The natives below are static and take the pointer returned by init, so a call needs neither
+     * a reference to this instance nor a field read on the native side. A destroyed instance
+     * passes zero, and the native side has to treat zero as no server.
+     */
+    private static native boolean nativeStartServer(long nativePtr, String bindAddress, int port, int connType, int useFec, int frameInterval);
 
-    private native void nativeRegisterServerStatusChangeCallback(long clientId, long callbackHandle, IServerStatusChangeCallback callback);
+    private static native void nativeDestroy(long nativePtr);
+
+    private static native void nativeRegisterServerStatusChangeCallback(long nativePtr, long clientId, long callbackHandle, IServerStatusChangeCallback callback);
 }
